Reloading the category tabs can leave the screen out of step with the latest response. The response listener switches the empty view and the tab area directly, even though the same code posts the pager setup to the UI thread. Tapping retry twice lets whichever response arrives last win, so a late failure can hide tabs that already loaded. After a rebuild or a restored state, a tab can show the list fragment of a different category that used to sit at that position. Only the newest load should decide what is shown, and each tab should show its own category.

Today initData clears mTitleList and sends a GET to "/wkt/category". The error callback calls showEmptyView straight away. The success callback checks for a non-empty list, calls hideEmptyView, assigns mTitleList = data, and only then posts setData through runOnUiThread. setData builds a new WeClassPagerAdapter, attaches it to the ViewPager and hands the pager to the tab strip. The adapter is an inner class that reads the mTitleList field on every call to getPageTitle, getItem and getCount.

The posting in onSuccess shows that the author expects the listener may run off the UI thread. Yet the two visibility switches, and the assignment of the list an attached adapter reads, happen in the listener itself. If the listener really runs on a network thread, setVisibility on emptyView and llInfo is a UI call from the wrong thread. The field swap also races with a pager that is laying out on the UI thread. The two halves of a single result land at different times and on different threads.

The second problem is ordering. The retry button stays tappable until a response comes back, and every tap fires a new request. Nothing tells an old response apart from a new one. Say the first load fails, and the user taps retry twice, giving requests two and three. If request two succeeds and request three then fails, the current code builds the tabs and then calls showEmptyView, so the loaded data is hidden behind the retry view. Swap the arrival order and the screen shows tabs even though the latest attempt failed. The result depends on network timing, not on which request is newest.

The third problem is fragment identity. FragmentPagerAdapter does not call getItem when the FragmentManager already holds a fragment under its tag. That tag is built from the container id and getItemId, which by default returns the position. The tags therefore mean "page 0" and "page 1", not "category 3" and "category 7". This bites in two places. After a configuration change or process restore, the FragmentManager probably brings back the old list fragments under their position tags. The activity then loads the categories again, and if the server now returns them in another order or with an entry removed, position 0 gets the restored fragment built for the old first category. The same happens when setData runs a second time, which the double-tap case above can cause. Rebuilding the adapter does not rebuild the pages, so the comment saying a retry rebuilds the tabs from the current list is only half true.

Finally there is the mTitleList.clear() at the start of initData. Once a load has succeeded, mTitleList is the response list itself, and an attached adapter reads it. Clearing it in place changes the adapter's count to zero without notifyDataSetChanged. ViewPager probably treats that as an illegal state if it lays out again before a new adapter replaces the old one. It also gains nothing: the field is replaced wholesale on success anyway.

My fix treats one load result as a single unit, applied once and on the UI thread. Both callbacks post to a private method that takes a load generation and the data, with null for an error. That method decides everything: check the generation, then either take a copy of the list, hide the empty view and call setData, or show the empty view. hideEmptyView and showEmptyView are then only called on the UI thread, and their comment says so.

For ordering I use an int counter, mLoadGeneration. initData increments it and captures the value in a final local that both callbacks carry. Since initData only runs from onCreate and from the retry click, the counter is only touched on the UI thread and needs no synchronisation. A response whose generation is no longer current is dropped. I considered disabling the retry button while a request is in flight. That changes what the user sees, and it still would not guard a restored activity, so the counter is the smaller and more precise fix. In the example above, the generations are 1 for the initial load, then 2 and 3 for the retries. Only the response for 3 is applied, so a failed 3 shows the retry view no matter when 2 arrives. A successful 3 shows tabs even if 2 fails after it. One consequence is that a successful stale response is thrown away when the newest one fails. I accept that, because the newest attempt is what the user asked for, and retry is right there.

I drop the clear() and store a copy, new ArrayList<>(data), only at the moment the new adapter is built. The list an adapter reads therefore never changes under it. A failed reload leaves the previous list in place behind the hidden tab area, which is harmless. The response object is no longer aliased either.

For fragment identity I override getItemId in WeClassPagerAdapter to derive the id from the category rather than the position. The category id is what getItem already passes to WeClassReviewListFragment.newInstance, but its declared type is not in front of me. It could be a number or a string, so I use String.valueOf(id).hashCode(), which compiles for either and stays stable across process restarts. With categories 3 and 7, the ids become "3".hashCode() = 51 and "7".hashCode() = 55. Today they are 0 and 1. Take a restore where the server now returns categories 7 and 9. At position 0 the current code finds the fragment tagged with item id 0, built for category 3, and shows it under the title for 7. With the override it looks up item id 55, finds the fragment made for category 7 if one exists, and otherwise calls getItem for 7. Position 1 looks up "9".hashCode() = 57, finds nothing, and creates a fresh fragment for 9.

Overriding getItemId is the hook FragmentPagerAdapter provides for exactly this. The alternative, making the adapter a FragmentStatePagerAdapter or removing old fragments by hand before each setAdapter, would change the paging behaviour and state handling of the whole screen. Fragments for categories that disappear stay detached in the FragmentManager. That is a small cost and is how this adapter type normally behaves.

The getItem comment now says a fragment is created only when none exists for the category's item id. The setData comment explains that pages are keyed by category, so a rebuild reuses a fragment only for the same category. The mTitleList comment records that the field is replaced only on the UI thread and always with a copy.

Nothing public changes. WeClassPagerAdapter keeps its constructor, the request path and parameters stay the same, and the activity still opens the same way from the home screen and from the job test that launches it directly. A test should pin down the following. A late failure from a superseded request does not hide the tabs loaded by a newer one. A stale success does not replace the state left by a newer failure. An empty list still shows the retry view. After a reload that reorders categories, each tab's fragment was created with that tab's category id.

@@ -37,10 +37,16 @@
 	private Button tryAgain;
 	private LinearLayout llInfo;
 	/**
-	 * The adapter reads this field on every call, so replacing it with the response list changes
-	 * the tab titles and page count.
+	 * The adapter reads this field on every call, so replacing it changes the tab titles and page
+	 * count. It is only replaced on the UI thread, with a copy of the response, right before a new
+	 * adapter is attached, so an attached adapter never sees its list change underneath it.
 	 */
 	private List<YGWktCategory> mTitleList = new ArrayList<>();
+	/**
+	 * Incremented for every load. A response only updates the screen if no newer load has been
+	 * started since its request was sent.
+	 */
+	private int mLoadGeneration;
 	private WeClassPagerAdapter weClassPagerAdapter;
 
 	@Override
@@ -57,7 +63,8 @@
 	}
 
 	/**
-	 * The empty view and the info area are always switched in opposite directions.
+	 * The empty view and the info area are always switched in opposite directions. Both touch
+	 * views, so they are only called on the UI thread.
 	 */
 	public void hideEmptyView() {
 		emptyView.setVisibility(View.GONE);
@@ -94,41 +101,61 @@
 	}
 
 	private void initData() {
-		// Cleared on every load, including retries, before the request is sent.
-		mTitleList.clear();
+		// Every load, including retries, gets its own generation so that a slower earlier
+		// response cannot overwrite the result of a later one.
+		final int generation = ++mLoadGeneration;
 		new GETTRequest("/wkt/category", new HTTPRequestParams(),
 				new HTTPResponseListener<List<YGWktCategory>>() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						super.onErrorResponse(volleyError);
-						showEmptyView();
+						// The result is applied on the UI thread because it switches views.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onCategoriesLoaded(generation, null);
+							}
+						});
 					}
 
 					@Override
-					public void onSuccess(List<YGWktCategory> data) {
-						// An empty category list is treated like an error and shows the retry
-						// view.
-						if (data != null && data.size() > 0) {
-							hideEmptyView();
-							mTitleList = data;
-							// setData is posted to the UI thread because it attaches the adapter
-							// and the tab strip to views.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									setData();
-								}
-							});
-						} else {
-							showEmptyView();
-						}
+					public void onSuccess(final List<YGWktCategory> data) {
+						// The result is applied on the UI thread because it switches views and
+						// attaches the adapter and the tab strip.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onCategoriesLoaded(generation, data);
+							}
+						});
 					}
 				});
 	}
 
+	/**
+	 * Runs on the UI thread with the result of one load; data is null when the request failed.
+	 * An empty category list is treated like an error and shows the retry view.
+	 */
+	private void onCategoriesLoaded(int generation, List<YGWktCategory> data) {
+		if (generation != mLoadGeneration) {
+			// A newer load was started after this request; its response decides what is shown.
+			return;
+		}
+		if (data != null && data.size() > 0) {
+			// A copy is kept so that the list an adapter reads cannot change without the adapter
+			// being replaced.
+			mTitleList = new ArrayList<>(data);
+			hideEmptyView();
+			setData();
+		} else {
+			showEmptyView();
+		}
+	}
+
 	private void setData() {
 		// A new adapter is built on each successful load, so a retry rebuilds the tabs from the
-		// current list.
+		// current list. Pages are keyed by category id, so a fragment still held from an earlier
+		// adapter or a restored state is only reused for the same category.
 		weClassPagerAdapter = new WeClassPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(weClassPagerAdapter);
 		pagerSlidingTabStrip.setViewPager(viewPager);
@@ -146,9 +173,17 @@
 		}
 
 		@Override
+		public long getItemId(int position) {
+			// FragmentPagerAdapter tags its fragments with this id and reuses a tagged fragment
+			// instead of calling getItem. Keying by category keeps a reload or a restored state
+			// from showing a fragment that was built for another category at this position.
+			return String.valueOf(mTitleList.get(position).id).hashCode();
+		}
+
+		@Override
 		public Fragment getItem(int position) {
-			// A fresh list fragment for the category at this position is created each time the
-			// pager asks for a page.
+			// A fresh list fragment for the category at this position is created only when the
+			// pager holds no fragment yet for this category's item id.
 			return WeClassReviewListFragment.newInstance(mTitleList.get(position).id);
 		}
 
